The chocolate armor is registered as four unrelated item handles, so any code that wants to treat it as one set has to name all four pieces itself. Checking whether an item is a chocolate armor piece, or whether a worn set is complete, means repeating four comparisons wherever it is needed, and that is easy to get wrong or let drift. The item declarations should offer the armor as one ordered group, plus simple checks for "is this a chocolate armor piece" and "are all four pieces present". Existing handles and registry ids must stay exactly as they are.

Right now the class declares one deferred register and a list of RegistryObject fields. The four armor pieces, CHOCOLATE_ARMOR_HELMET through CHOCOLATE_ARMOR_BOOTS, sit next to each other and share a comment saying they come from one armor class. Nothing in the class ties them together, though. Each is just another handle like CHOCOLATE_BAR or LEVITATION_BAR. Any set logic, such as a full-set bonus, a tooltip or a check on armor slots, has to list the four handles by hand. The tab code already lists every handle one by one, so that pattern is probably being copied wherever a set check is written.

I want the grouping to live where the pieces are declared. I'll add a public, immutable list of the four handles in slot order, helmet to boots. Next to it go two static checks. One tells whether a single Item is a chocolate armor piece. The other tells whether a collection of items contains every piece. The list holds RegistryObject handles, not items. That matters because of how the class is built. The suppliers only run during the item registry event, and calling get() before then fails. Building the list from handles calls no supplier and no get(), so class loading behaves as it does today. I have to declare the list after the four armor fields, because static initialisers run in text order. Otherwise the list would refer to the fields before their declarations, which Java rejects as an illegal forward reference.

I also considered a tag, or iterating REGISTRY.getEntries() and filtering by a path suffix such as "_helmet". A tag belongs in data files, not in this class. Filtering by path would quietly pick up any future item whose path happens to end the same way. Naming the four handles is exact and costs one line. I also won't add a new abstraction over ChocolateArmorItem. The nested classes live elsewhere, and comparing by identity against the registered instances is enough.

The checks compare with ==, since each registered item is a single instance. isChocolateArmor(null) simply returns false, because get() never returns null once registration is done. The full-set check takes a Collection<Item> and uses contains. So extra items in the collection, like a carried chocolate bar, don't matter, and order doesn't matter either. An empty collection gives false. Both methods call get(), so they share the handles' rule: they work only after the item registry event has fired. The Javadoc says so rather than hiding it. The existing comment on the armor block also needs a sentence pointing at the new grouping so it stays accurate.

As an example, take a caller that passes the four registered armor items in any order. Today there is no single call for this, and the caller writes four contains checks or an equivalent loop. With the new method, isFullChocolateArmor returns true. If the boots are swapped for any other item, the loop reaches the boots handle, contains fails, and the answer is false. isChocolateArmor(CHOCOLATE_ARMOR_LEGGINGS.get()) returns true, and isChocolateArmor(CHOCOLATE_BAR.get()) returns false, because the bar is not in the set.

The only imports needed are java.util.List and java.util.Collection. Nothing else in the class changes. The registry paths, the field names, the register's namespace and the order of the register calls all stay as they are. So the mod setup that attaches REGISTRY to the event bus, the code that walks REGISTRY.getEntries(), and the tab that calls get() on each field keep behaving as they do now. The new list is not registered with anything, so it adds no entries.

A test should run after registration and check four things. The list has exactly four handles in helmet, chestplate, leggings, boots order. isChocolateArmor is true for each piece and false for a non-armor item from this register and for null. isFullChocolateArmor is true for the full set in shuffled order, even with extra items mixed in. It is false when any single piece is missing. A second, load-time check is also worth having: loading the class alone must still not construct any item, which confirms the list holds only handles.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 public class ChocolateFantasyModItems {
 	/**
 	 * All entries below share this register and its galtatia namespace, so a path such as
@@ -45,12 +48,18 @@
 	public static final RegistryObject<Item> CHOCOLATE_BRICK = REGISTRY.register("chocolate_brick", () -> new ChocolateBrickItem());
 	/**
 	 * The four armor pieces are nested classes of one armor class, each registered under its own
-	 * slot-suffixed path.
+	 * slot-suffixed path. They are also gathered in CHOCOLATE_ARMOR_SET, in slot order from head to
+	 * feet, so code that treats the armor as one set does not have to name each piece.
 	 */
 	public static final RegistryObject<Item> CHOCOLATE_ARMOR_HELMET = REGISTRY.register("chocolate_armor_helmet", () -> new ChocolateArmorItem.Helmet());
 	public static final RegistryObject<Item> CHOCOLATE_ARMOR_CHESTPLATE = REGISTRY.register("chocolate_armor_chestplate", () -> new ChocolateArmorItem.Chestplate());
 	public static final RegistryObject<Item> CHOCOLATE_ARMOR_LEGGINGS = REGISTRY.register("chocolate_armor_leggings", () -> new ChocolateArmorItem.Leggings());
 	public static final RegistryObject<Item> CHOCOLATE_ARMOR_BOOTS = REGISTRY.register("chocolate_armor_boots", () -> new ChocolateArmorItem.Boots());
+	/**
+	 * The chocolate armor pieces as one set, ordered helmet, chestplate, leggings, boots. The list
+	 * holds the handles only, so building it runs no item constructor.
+	 */
+	public static final List<RegistryObject<Item>> CHOCOLATE_ARMOR_SET = List.of(CHOCOLATE_ARMOR_HELMET, CHOCOLATE_ARMOR_CHESTPLATE, CHOCOLATE_ARMOR_LEGGINGS, CHOCOLATE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> HASTE_CHOCOLATE_BAR = REGISTRY.register("haste_chocolate_bar", () -> new HasteChocolateBarItem());
 	public static final RegistryObject<Item> CANDY_BAR_PROTECTION = REGISTRY.register("candy_bar_protection", () -> new CandyBarProtectionItem());
 	public static final RegistryObject<Item> POWER_CHOCOLATE_BAR = REGISTRY.register("power_chocolate_bar", () -> new PowerChocolateBarItem());
@@ -58,4 +67,28 @@
 	public static final RegistryObject<Item> OLD_CHOCOLATE_BAR = REGISTRY.register("old_chocolate_bar", () -> new OldChocolateBarItem());
 	public static final RegistryObject<Item> SPEED_CHOCOLATE_BAR = REGISTRY.register("speed_chocolate_bar", () -> new SpeedChocolateBarItem());
 	public static final RegistryObject<Item> LEVITATION_BAR = REGISTRY.register("levitation_bar", () -> new LevitationBarItem());
+
+	/**
+	 * Tells whether the given item is one of the chocolate armor pieces. Like get() on the handles,
+	 * this may only be called after the item registry event has fired.
+	 */
+	public static boolean isChocolateArmor(Item item) {
+		for (RegistryObject<Item> piece : CHOCOLATE_ARMOR_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given items, for example those in an entity's armor slots, include every
+	 * chocolate armor piece. Extra items do not matter; a missing piece makes the set incomplete.
+	 */
+	public static boolean isFullChocolateArmor(Collection<Item> worn) {
+		for (RegistryObject<Item> piece : CHOCOLATE_ARMOR_SET) {
+			if (!worn.contains(piece.get()))
+				return false;
+		}
+		return true;
+	}
 }
